Binding a VIP card does more work than it needs to. Every bind allocates a fresh click listener and reapplies the strike-through flag to the original price's paint, even though the flag never changes and the view can only ever report the card it currently shows. The list rebinds holders on every scroll and on every status refresh, so this work repeats constantly. Binding should only push the card's own data into the views. Taps must still report the card being shown, and the original price must still be struck through on every card.

Today `onBind` does three kinds of work besides setting the background. It copies the card's tag, name, prices and description into the text views. It sets the paint flag on `priceView` with `tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It then builds a new anonymous `ClickGuard.GuardedOnClickListener` and installs it on `itemView`, capturing the `final` parameter `card`. The adapter calls `setListener` and then `onBind` on each bind, so the listener and flag work is repeated every time a holder is rebound. That covers scrolling as well as any refresh of the card status.

The strike-through step cannot change anything after the first bind. The existing comment already says the flag stays set when the view is recycled and that every card strikes its price. Reading the paint, OR-ing the flag and writing it back is therefore pure overhead on every bind after the first. That belongs in the constructor, which runs once per holder.

The click listener is the bigger waste. Each bind allocates one object, and `setOnClickListener` replaces the previous listener, which then becomes garbage. The listener only needs to know two things when it fires: which card is shown and what `listener` is. The captured `card` is the only reason a new object is made each time. If the holder keeps the bound card in a field, one listener created in the constructor can read that field at tap time. It can read `listener` at tap time too, as it already does. The new field is `boundCard`, and it is set in `onBind` after the null check.

Another option is to make the holder itself implement the click interface. That would change the class's public shape, and it is unclear whether `GuardedOnClickListener` is an interface or an abstract class. An anonymous instance built exactly as it is today avoids that question. I also considered skipping `setBackgroundResource` when the status has not changed. I am leaving it alone, because `View.setBackgroundResource` already returns early when it gets the same resource id, so a check in the holder would duplicate it.

Edge cases come first with the null card. Today a null card returns before anything is touched, so the previous listener, which captured the previous card, stays attached. With the new code a null card also returns before `boundCard` is written, so a tap still reports the previous card. The behaviour matches, and the existing comment about recycled views keeping their old content stays true.

The second edge case is a tap before any bind. Previously no listener existed yet, so nothing happened. With the listener installed in the constructor, the view is clickable earlier. I guard with `boundCard != null` so such a tap still reports nothing.

The third edge case concerns the guard. If `GuardedOnClickListener` keeps per-instance state to debounce repeated taps, that state now lives for the whole life of the holder instead of being reset on every bind. Probably nobody can tap twice inside the guard window across a rebind, but it is the one place behaviour could differ, and it is worth checking in that class. I also need to fix the two comments that described the per-bind flag and the per-bind listener.

Take a card priced 30 with status true, bound into a holder and then rebound twice while the user scrolls. Today that costs three listener allocations and three paint flag updates. The price shows "￥30" struck through, and a tap reports whichever card was captured by the last bind. With the new lines there is one listener and one flag update, both at construction. The price still shows "￥30" struck through, and a tap reports `boundCard`, which is the card from the last non-null bind.

A test should bind card A and then card B to the same holder, then perform a click. It should check that the selection listener receives B. It should also check that a click on a freshly created, unbound holder reaches no listener, and that the price paint carries the strike-through flag before the first bind.

@@ -26,6 +26,11 @@
     private TextView nameView;
     private TextView descView;
 
+    /**
+     * The card shown by the last non-null bind. The click listener reads it at tap time.
+     */
+    private VipCardBean boundCard;
+
 
     /**
      * Set through setListener on every bind. While it is null, taps are ignored.
@@ -40,6 +45,23 @@
         discountPriceView = itemView.findViewById(R.id.leto_discount_price);
         priceView = itemView.findViewById(R.id.leto_price);
         descView = itemView.findViewById(R.id.leto_desc);
+
+        TextPaint tp = priceView.getPaint();
+        // Every card strikes its original price, so the flag is set once here and survives
+        // recycling. OR-ing the flag keeps the paint's other flags.
+        tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // One listener serves every bind. It reads boundCard when tapped, so a recycled view
+        // reports the card it currently shows.
+        itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                if (listener != null && boundCard != null){
+                    listener.onVipCardSelected(boundCard);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,26 +83,13 @@
         nameView.setText(card.name);
 
         priceView.setText("￥" + card.getPrice());
-        TextPaint tp = priceView.getPaint();
-        // OR-ing the flag keeps the paint's other flags. It stays set when the view is recycled,
-        // which matches the fact that every card strikes its price.
-        tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         discountPriceView.setText(String.valueOf(card.getDiscount_price()));
 
         descView.setText(card.getDescription());
 
-        // A new listener is attached on each bind and captures this card, so a recycled view
-        // reports the card it currently shows.
-        itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                if (listener != null){
-                    listener.onVipCardSelected(card);
-                }
-                return true;
-            }
-        });
+        // The click listener attached in the constructor reports this card when tapped.
+        boundCard = card;
 
         // status is written by the activity's refreshCardStatus, or by onCreate for the first
         // card.
